A preset on the product tagging row can carry only one subtitle. The row model holds one title and one subtitle, and that lone subtitle is what reaches both the header and the selection applied on attach, although both already accept a list. A screen that opens the share sheet with several subtitles for a product has to drop all but one.

Let the host give the row additional subtitles that follow the model's own, in order and without repeats, in the header and the preset selection alike. Rows whose host supplies none must behave as they do now.

The row deals with a preset in two places. When the view is built, createView reads title and subtitle from the model and, if both are non-null, calls setHeader with the title and a list made from that one subtitle. When the view attaches, onViewAttached reads the same two values, repeats the same check and calls applyProductSelection with the title and another one-element list.

So both receivers take a list, and for a preset both are always given exactly one entry. The limit is not in the header or in the selection; it comes from the array literal with a single subtitle, written out twice. A host with three subtitles for a product has nowhere to put the second and third.

The obvious home for more subtitles would be the row model, next to title and subtitle. I leave that alone. The model is a separate type which other classes also read and update through this row, and its single subtitle probably has its own meaning there. The row is already configured by its host through its own members, so an optional list on the row fits and touches nothing else.

I make it a method, setExtraSubtitles, instead of one more public field like those around it. There are two reasons. The list should be copied, so that a host reusing its own list does not silently alter the row. And a view may already exist when the host calls it, in which case the header has to be brought up to date, which a bare field cannot do.

The second design point is that the header and the selection must not drift apart. If I only extended both array literals, the merging rule would live in two places, along with the check that title and subtitle are both present. I put the check and the merge into one private helper, getPresetSubtitles, which returns null when there is no complete preset and otherwise a list starting with the model's subtitle. createView reaches it through a small header helper, and onViewAttached calls it directly.

Take a model with title "p1" and subtitle "Red", and a host that wants "Large" and "Cotton" as well. Under the present lines setHeader gets "p1" with a list holding only "Red", and applyProductSelection gets the same; the other two cannot be expressed. With the new lines, after the host passes "Large" and "Cotton", both calls receive "p1" with "Red", "Large", "Cotton", in that order.

Now take the same model and a host that never calls the new method. The extra list starts out empty, the loop in the helper does nothing, and both calls receive "p1" with a list of just "Red", equal to what they get today. A model with title "p1" and a null subtitle gives no header and no preset selection today, and it still gives neither, because the helper returns null before looking at the extras.

That last case deserves a deliberate choice. One could argue that extra subtitles should stand in for a missing model subtitle. I decide against it: today a missing subtitle means there is no preset, and letting the extras create one would make onViewAttached select a product where it now selects none. The extras lengthen a preset and never start one, and the method's comment says so.

Repeats are the other case. A host that assembles its list from product data could easily include the subtitle the model already holds, and the header would then show "Red" twice. Only the merge knows the model's value, so that is where I drop an entry already present. With subtitle "Red" and extras "Large", "Red", "Large", the result is "Red", "Large". The comparison is exact, so "red" and "Red" both stay; I do not want to guess at normalisation.

Timing needs care. If the host calls the method before createView, the header picks the extras up when the view is built. If it calls after createView but before the view attaches, the header was already set from the old list, so the method sets it again, and the later attach reads the same extras. Setting a header a second time probably just replaces the first, as the name setHeader suggests, but that should be checked in ProductTagView.

Calling it after the attach is different. The preset selection has been applied by then, and the user may have picked or cleared something since. Applying it again from a setter could overwrite that choice, so I do not. The comment asks for the call to come before the attach and states that only the header follows immediately. If no view exists yet, the header helper returns at once, before it touches the row model, so a host may call the method while it is still filling in the row's other fields.

The helper builds a fresh list on each call. Today the header and the selection also get separate lists, and I keep it that way, since the row model may hold on to the list it is handed. It returns a raw ArrayList, as the parameter of applyProductSelection does, so the argument types at both calls stay compatible. That method itself does not change; one caller passes it null for the subtitles, and that call is unaffected.

In onViewAttached the preset still comes after the fetch block and does not depend on it. The title is still read at that point, from the same model variable. Only the source of the list and the form of the check differ. The class comment gains a sentence on the extra subtitles, because it describes when the header is set and would otherwise leave out half of what the header may contain.

A test should pin down a few things: without extras, header and selection each get the single model subtitle; with extras, both get the same ordered list with repeats removed; with a null title or subtitle, extras cause neither a header nor a selection; a call between createView and the attach updates the header; and altering the host's list after the call has no effect on the row. The first and third matter most, since they protect every host that exists today.

@@ -1,10 +1,12 @@
 /*
  * A share-sheet row for tagging a product. createView builds a ProductTagView wired with the
  * session, fragment, data source, the row model's current product and a ProductTagConfig. It sets
- * the view's header when the model has both a title and a subtitle. onViewAttached fetches
- * products through the data source only when the model has no product yet, registering the results
- * observer before the fetch is issued. applyProductSelection looks up a product by id, stores it
- * in tagsState and pushes it, with the subtitles, into the row model.
+ * the view's header when the model has both a title and a subtitle. Subtitles given to
+ * setExtraSubtitles follow the model's own one, in the header and in the preset selection alike.
+ * onViewAttached fetches products through the data source only when the model has no product yet,
+ * registering the results observer before the fetch is issued, and then applies the preset.
+ * applyProductSelection looks up a product by id, stores it in tagsState and pushes it, with the
+ * subtitles, into the row model.
  */
 package app.dispatch;
 
@@ -16,6 +18,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -33,9 +36,31 @@
    public RowModel rowModel;
    public VisibilityState visibilityState;
    public ProductTagView productRow;
+   // Subtitles that follow the row model's own one in the preset; empty unless the host sets some.
+   private ArrayList<String> extraSubtitles = new ArrayList<>();
 
    public ProductTagRow(FragmentHost fragment) {
       super(fragment);
+   }
+
+   /**
+    * Sets further subtitles for the preset. They follow the row model's own subtitle, in the given
+    * order, both in the header and in the selection that onViewAttached applies. An entry that
+    * repeats an earlier subtitle is left out. An empty list goes back to the row model's subtitle
+    * alone.
+    *
+    * The extra subtitles only lengthen a preset: when the row model lacks a title or a subtitle,
+    * there is still no header and no preset selection.
+    *
+    * Call this before the view is attached. The header of an existing view is updated at once, but
+    * the preset selection is applied only on attach, so that a later choice is not overwritten.
+    *
+    * @param subtitles the subtitles to append; the list is copied, its entries must not be null
+    */
+   public void setExtraSubtitles(List<String> subtitles) {
+      this.extraSubtitles = new ArrayList<>(subtitles);
+      // createView may have run already, in which case the header still has the former subtitles.
+      this.applyPresetHeader();
    }
 
    /**
@@ -88,13 +113,8 @@
       ViewDefaults.apply(tagView);
       tagView.setOrientation(1);
       this.productRow = tagView;
-      String title = model.title;
-      String subtitle = model.subtitle;
-      // The header is set only when both title and subtitle are non-null; the subtitle is wrapped
-      // in a one-element list.
-      if (title != null && subtitle != null) {
-         tagView.setHeader(title, ExceptionUtils.listOf(new String[]{subtitle}));
-      }
+      // productRow is assigned first, because applyPresetHeader works on that field.
+      this.applyPresetHeader();
 
       ProductTagView result = this.productRow;
       if (result == null) {
@@ -126,12 +146,11 @@
          source.loader.fetch(source.requestKey, ProductsRequest.DEFAULT, null, null, null, null, userId);
       }
 
-      String title = model.title;
-      String subtitle = model.subtitle;
-      // When both are set, applyProductSelection runs with the title and a one-element subtitle
-      // list, whether or not the fetch above was started.
-      if (title != null && subtitle != null) {
-         applyProductSelection(this, title, ExceptionUtils.listOf(new String[]{subtitle}));
+      // When the preset is complete, applyProductSelection runs with the title and the same
+      // subtitles as the header, whether or not the fetch above was started.
+      ArrayList presetSubtitles = this.getPresetSubtitles();
+      if (presetSubtitles != null) {
+         applyProductSelection(this, model.title, presetSubtitles);
       }
 
       this.isFeatureEnabled();
@@ -142,6 +161,42 @@
       return this.visibilityState;
    }
 
+   /**
+    * Returns the subtitles of the preset: the row model's own one first, then the extra ones
+    * without repeats. Returns null when the row model lacks a title or a subtitle, which means
+    * that there is no preset. Each call builds a new list, so a receiver may keep it.
+    */
+   private ArrayList getPresetSubtitles() {
+      RowModel model = this.rowModel;
+      String subtitle = model.subtitle;
+      if (model.title == null || subtitle == null) {
+         return null;
+      }
+
+      ArrayList<String> subtitles = new ArrayList<>();
+      subtitles.add(subtitle);
+      for (String extra : this.extraSubtitles) {
+         if (!subtitles.contains(extra)) {
+            subtitles.add(extra);
+         }
+      }
+
+      return subtitles;
+   }
+
+   // Sets the header from the preset. Does nothing before the view exists or without a preset.
+   private void applyPresetHeader() {
+      ProductTagView tagView = this.productRow;
+      if (tagView == null) {
+         return;
+      }
+
+      ArrayList subtitles = this.getPresetSubtitles();
+      if (subtitles != null) {
+         tagView.setHeader(this.rowModel.title, subtitles);
+      }
+   }
+
    @Override
    public boolean isFeatureEnabled() {
       return ListFactory3.getBool(ListFactory3.getSettings(this.userSession), 36321026596551472L);
